When this shortcut screen opens with a connection, it puts up a "please wait..." dialog that cannot be dismissed and polls for the interstitial for about ten seconds before the page appears. The user has no way to skip this, and even when the ad has already failed to load the screen keeps waiting until the timeout. The wait should end as soon as there is nothing left to wait for: when the ad fails to load, or when the user presses back on the dialog, the page should appear at once and no ad should pop up later.

Today, when the connection check passes, onCreate calls startTimer. That method opens the progress dialog with ProgressDialog.show, passing false for cancelable, and polls every second through the handler. Only two things end the wait. A tick that finds mInterstitialAd loaded shows the ad. A tick whose tickCount is above 10 cancels the timer, nulls it, dismisses the dialog and builds the content. The listener's onAdFailedToLoad only calls super, so a failed load changes nothing. The user sits behind a dialog that ignores the back key until the eleventh tick.

The fix has two triggers, the failure callback and a back press on the dialog. Both need the same thing the timeout branch already does: stop the timer, dismiss the dialog, set the shortcut layout and call IntializingWidgets. I pull that into one private helper and make the timeout branch, the new dialog cancel listener and onAdFailedToLoad all call it. The other option is to copy the timeout block into each place. That would give three hand-kept copies of the same shutdown sequence, and it is easy for one copy to forget a step. The helper returns at once when timer is already null. Every path that ends the wait nulls timer, so this makes the content get built at most once. That matters because the failure callback can arrive after the timeout, or after the user has already cancelled.

For the back key I use the ProgressDialog.show overload that takes cancelable and an OnCancelListener. I also turn off cancel on touch outside, so a stray tap does not skip the ad and only a deliberate back press does. When the dialog is cancelled it is already dismissed, and the helper's own dialog.dismiss() on an already dismissed dialog is harmless. The javadoc on startTimer says the dialog cannot be cancelled, so it has to be rewritten to list the new ways the wait ends.

Ending the wait early raises a race that the old code mostly avoided by waiting out the timeout. A tick may already be posted to the handler when the wait ends. If that tick then finds the ad loaded, it would call mInterstitialAd.show() over content the user chose to see without the ad. The helper therefore also calls handler.removeCallbacksAndMessages(null), as onDestroy already does. The runnable also gets a guard at its top that returns when timer is null, which covers a post that slips in after the removal. That guard also keeps a leftover tick after a shown ad from calling show() a second time, which is a harmless tightening. handler is never null when timer is non-null, because startTimer sets both.

The ad-shown branch stays as it is, and onAdClosed still sets the layout and builds the content after the ad closes. The offline branch of onCreate never starts the timer, so it is untouched. The AdListener callbacks probably arrive on the main thread, as the ads library normally delivers them there. That makes calling setContentView from onAdFailedToLoad safe in the same way the tick runnables are.

Take the test's launch with subject "2" and index 1, online. Suppose the ad request fails about two seconds in. Today the dialog stays up until the tick where tickCount becomes 11, roughly ten seconds after start, and only then does chemistry/2.html load. With the change, the failure callback finds timer non-null and dismisses the dialog, and the page loads at about the two-second mark. Later ticks are gone. Now suppose the user presses back at three seconds while the ad is still loading. Today the press is ignored. With the change, the cancel listener ends the wait and loads the same page. Because the timer and pending ticks are gone, the ad never appears even if it finishes loading afterwards.

A second back press, now that the dialog is gone, leaves the activity as usual, and onDestroy then finds timer null and skips its dismiss. A failure that arrives after the timeout already built the page does nothing, because timer is null by then.

A test should pin down three things. After a simulated load failure, the dialog is gone, the WebView exists and it has loaded the chemistry page for index 1. After cancelling the dialog, a later tick with a loaded ad does not call show(). The content is built once even when failure and timeout both occur.

@@ -11,6 +11,7 @@
 package com.obnotro.arithmeticandreasoning;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -153,8 +154,8 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-
-
+                    // No ad will come, so the wait ends now instead of at the timeout.
+                    endAdWait();
                 }
             });
         }
@@ -416,12 +417,22 @@
         return qList;
     }
     /**
-     * Shows a progress dialog that cannot be cancelled and polls the interstitial once a second on
-     * the main thread. A loaded ad is shown and the wait ends; after about ten seconds without
-     * one, the wait ends and the content is built directly.
+     * Shows a progress dialog and polls the interstitial once a second on the main thread. A
+     * loaded ad is shown and the wait ends; after about ten seconds without one, when the ad fails
+     * to load, or when the user cancels the dialog with the back key, the wait ends and the
+     * content is built directly.
      */
     private void startTimer() {
-        dialog=  ProgressDialog.show(SharCutViewActivity.this, null, "please wait...", false, false);
+        dialog=  ProgressDialog.show(SharCutViewActivity.this, null, "please wait...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // The back key skips the ad and shows the content right away.
+                        endAdWait();
+                    }
+                });
+        // Only the back key cancels; a stray touch outside the dialog keeps waiting.
+        dialog.setCanceledOnTouchOutside(false);
         timer = new Timer();
         tickCount = 0;
         handler = new Handler();
@@ -431,6 +442,10 @@
             public void run() {
                 handler.post(new Runnable() {
                     public void run() {
+                        // A tick that was already posted when the wait ended does nothing.
+                        if (timer == null) {
+                            return;
+                        }
                         // Ticks run at 0, 1, 2 and so on seconds; the eleventh, at about ten
                         // seconds, is the first with tickCount above 10.
                         tickCount++;
@@ -446,16 +461,9 @@
                         }
                         else if(tickCount>10)
                         {
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            timer=null;
-                            dialog.dismiss();
-
                             // On timeout the layout is set and built here, on the main thread,
                             // without waiting for any ad.
-                            setContentView(R.layout.activity_interview_a);
-                            IntializingWidgets();
+                            endAdWait();
                         }
 
                     }
@@ -464,6 +472,23 @@
         }, 0, 1000);
 
 
+    }
+
+    /**
+     * Ends a running ad wait without showing an ad: it stops the timer, drops pending ticks,
+     * dismisses the dialog and builds the content. Once the wait has ended it does nothing, so
+     * the content is built at most once this way.
+     */
+    private void endAdWait() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        dialog.dismiss();
+        handler.removeCallbacksAndMessages(null);
+        setContentView(R.layout.activity_interview_a);
+        IntializingWidgets();
     }
 
     // The ad wait ends with the screen: no tick may show the ad, touch the dialog or build views
